The tajweed screen jumps back to the section requested by the intent every time it resumes. If a reader scrolls to another rule, opens another app and comes back, their place is lost. The same happens when the view is rebuilt from saved state. The screen should go to the requested section only once per view, keep the reader's position on later resumes, and restore the saved position when the view is recreated.

Today onResume does the same work on every call. It reads the "section" extra from the host activity's intent. It measures the ScrollView found under bH. It sums the measured heights of the blocks above the target plus 17 dp per gap, and then posts a ScrollRunnable with that offset. Nothing records whether the scroll has already happened, and the scroll view's current position is never consulted or saved. The intent stays on the activity, so every pause and resume lands the reader back at the section. That includes switching apps or turning the screen off and on. With no section, a resume lands them at the top.

An example with section 2: J measures 400 px, W measures 300 px and dpToPx(17) gives 34. Then sectionY is 400 + 300 + 3 × 34 = 802 on the first resume and again on every later one. A reader who has scrolled to 1500 is pulled back to 802. After the change, the first resume of a freshly inflated view still scrolls to 802. Later resumes return straight after super.onResume and leave the ScrollView where the reader left it. Suppose the view is rebuilt from saved state carrying an offset of 1500. Then sectionY becomes 1500 and the section sum is skipped entirely.

I track this per view, not per fragment. onCreateView clears the "already scrolled" flag and reads the saved offset from savedInstanceState, defaulting to -1 when there is none. A newly inflated layout, for example one rebuilt when the fragment comes back from the back stack without state, therefore behaves exactly as today. onSaveInstanceState stores getScrollY of the same bH ScrollView under a private key. It does this only when rootView exists, so it is harmless if the system asks before the view is made. I considered reading the scroll view's position in onPause and reapplying it in onResume. That is pointless while the view is alive, because the ScrollView keeps its own position. It also does not survive process death, so the saved-state Bundle is the right place.

There are a few edge cases. A saved offset of 0 is a real position, the top, so the test is restoredScrollY >= 0, not > 0. The -1 sentinel is what falls back to the section lookup. The restored value still goes through the delayed ScrollRunnable, so it is applied after the pending layout pass, just like a computed section offset. The flag is set before computing, so an exception in measurement cannot cause repeated jumps. onConfigurationChanged only redraws the canvases and does not inflate again, so the position stays put across rotation too. The class header comment says onResume scrolls to the intent's section, so it needs to mention once per view and the saved offset. The comments around sectionY need the same correction.

A test should check several things. The first onResume after inflation posts the section offset. A second onResume posts nothing. A view created with a Bundle holding a scroll offset posts that offset whatever the section is. A saved 0 scrolls to the top rather than to the section.

@@ -4,7 +4,8 @@
  * Each text block is set from inline HTML in Arabic or English, depending on
  * ChapterHelper.isArabicLocale. onCreateView inflates and keeps rootView; onViewCreated builds the
  * shared Surah, fills the texts, wires the six buttons and lays out the canvases. onResume then
- * scrolls to the section named by the host activity's intent. Clip state lives in player and
+ * scrolls once per view to the section named by the host activity's intent, or back to the
+ * reader's saved offset. Clip state lives in player and
  * selectedRule, which onClick, onCompletion, onPause and stopPlayback all read and reset, so at
  * most one player is held at a time.
  */
@@ -59,6 +60,19 @@
 	 * playing button from a new request.
 	 */
 	private int								selectedRule								=	-1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the scroll offset of the rule list.
+	 */
+	private static final String				STATE_SCROLL_Y								=	"scrollY";
+	/**
+	 * True once onResume has scrolled the current view; later resumes then keep the reader's own
+	 * position. onCreateView clears it for each newly inflated layout.
+	 */
+	private boolean							sectionScrolled								=	false;
+	/**
+	 * Scroll offset restored from saved state, or -1 when the intent's section should be used.
+	 */
+	private int								restoredScrollY								=	-1;
 	
 	/**
 	 * Public no-argument constructor delegating to the base fragment; the framework recreates
@@ -83,6 +97,9 @@
 		// itself; passing true would attach it early and return container instead of the inflated
 		// layout.
 		rootView = inflater.inflate(R.layout.y, container, false);
+		// A new layout has not been scrolled yet; a saved offset, if any, wins over the section.
+		sectionScrolled = false;
+		restoredScrollY = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
 		// setHomeUpHidden(false) keeps the home-up control shown; onViewCreated makes the same
 		// call again once the view exists.
 		setHomeUpHidden(false);		
@@ -322,9 +339,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's position so a recreated view returns to it rather than to the section.
+		if (rootView != null)
+			outState.putInt(STATE_SCROLL_Y, ((ScrollView) rootView.findViewById(R.id.bH)).getScrollY());
+	}
+	
+	@Override
 	public void onResume() {
-		// Scrolls to a requested rule section each time the fragment resumes.
+		// Scrolls to a requested rule section, or a restored offset, on the first resume of a view.
 		super.onResume();
+		
+		// Later resumes of the same view keep wherever the reader has scrolled since.
+		if (sectionScrolled)
+			return;
+		sectionScrolled = true;
 		
 		// 0 means no section was requested, which leaves the offset at 0 and scrolls to the top.
 		int section = 0;
@@ -344,14 +374,15 @@
 		sv.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		// Offset of the requested section: heights of the blocks above it plus their spacing
-		int sectionY = 0;
+		// Offset of the requested section: heights of the blocks above it plus their spacing. A
+		// restored offset from saved state is used as is and skips the section lookup.
+		int sectionY = (restoredScrollY >= 0) ? restoredScrollY : 0;
 		
 		// Each case sums the measured heights of the blocks above the target plus 17 dp per gap.
 		// Worked example for section 2: if J measured 400 px, W 300 px and dpToPx(17) gave 34,
-		// then sectionY = 400 + 300 + 3 × 34 = 802. Any section value outside 1 to 4 keeps
-		// sectionY at 0.
-		if (section != 0) {
+		// then sectionY = 400 + 300 + 3 × 34 = 802. Without a restored offset, any section value
+		// outside 1 to 4 keeps sectionY at 0.
+		if (section != 0 && restoredScrollY < 0) {
 			if (section == 1) {
 				// Section 1 skips one block and one 17 dp gap.
 				sectionY = ((LinearLayout)rootView.findViewById(R.id.J)).getMeasuredHeight() + (int)(ChapterHelper.dpToPx(17));
